The part of `apply` that builds client metrics is hard to follow. Matching drop reason codes, grouping rows by log source, reading the upload window inside a transaction and working out storage sizes all sit inline in one long, deeply nested stretch. A reader has to track temporary variables and two nested try/finally blocks to see which values end up in the builder. Please restructure it so that each step can be read and reviewed on its own and the main flow stays short. The resulting metrics, log message, order of database reads and failure behaviour must stay the same.

The metrics code in `apply` does several unrelated jobs at one level. It walks a cursor, turns a numeric reason code into a `LogEventDropped.Reason`, files the result under its log source, opens a transaction to read the last upload time, and multiplies a page size by a page count. Each job is simple by itself, but they share one scope, so names such as `reasonInt`, `currentTime`, `db` and `pageCount` stay alive or in view longer than they are needed.

The reason matching is the clearest example. It starts with a mutable `reason` set to `REASON_UNKNOWN`, then a `when` statement reassigns it in seven branches, one of which assigns the value it already has. The `else` branch only logs, so its result depends on the initial value further up. A reader has to connect those two places to learn what an unmatched code becomes. This is really a function from an `Int` to a reason, and I want it written as one.

I make it a private function whose body is a `when` expression. Every branch then yields a value, and the `else` branch logs and explicitly returns `REASON_UNKNOWN`. The compiler also guarantees that no branch is left without a result, which the reassigning form does not. The tag, the message text and its argument stay as they are.

I considered searching the enum's values for one with a matching number, which would be shorter. That would also accept any constant the seven branches do not list, so it could quietly change what is reported if such a constant exists or is introduced later. The explicit branches keep the accepted codes exactly as they are, and the price is only a few more lines.

As an example, take a row whose second column equals `LogEventDropped.Reason.CACHE_FULL.number`. Today `reason` starts as `REASON_UNKNOWN` and is overwritten with `CACHE_FULL`. With the function, the call returns `CACHE_FULL` directly. For a code such as 99, assuming no listed constant has that number, today's code logs the "is not valid" message and keeps the initial `REASON_UNKNOWN`. The function logs the same message with 99 and returns `REASON_UNKNOWN`.

The grouping step looks up the same key up to three times: once in `containsKey`, once to store a new list and once more with `!!` to fetch it. `getOrPut` expresses the same intent in a single call and removes the non-null assertion. The only theoretical difference is a key already mapped to null, where the present code throws and `getOrPut` stores a fresh list. The declared type `MutableMap<String, MutableList<LogEventDropped>>` rules out null values, so I accept that. The list still lives in the caller's map, which matters because `counts` comes from outside.

The window is the part that most deserves its own function. At present a `try` for closing the cursor sits inside a `try` for ending the transaction, and both are used as expressions, so the value travels through `timeWindow` and then `window`. In a function that takes the store and returns a `TimeWindow`, the transaction's whole lifetime is visible in one place, and nothing after it can be mistaken for being part of it.

For the cursor I replace the inner `try`/`finally` with `use`. The page size query already uses `use` on its compiled statement, so this matches the style at hand. `Cursor` is `Closeable`, so it is still closed on both the normal and the failing path. If reading and closing both fail, `use` keeps the read failure as the main exception and attaches the close failure to it, whereas today the close failure would replace it. I consider that double failure unlikely, and the original cause is the more useful one to keep.

The order inside the window function matters. The wall clock is read before the transaction begins, so time spent waiting for the database does not move the end of the window, and I keep it there. `setTransactionSuccessful` still runs only after the read has returned, and `endTransaction` stays in the `finally` block. With a stored last upload time of 1000 and a clock reading of 5000, both forms build a window that starts at 1000 and ends at 5000.

An empty `global_log_event_state` table is worth checking too. The result of `moveToNext` is ignored today, so `getLong(0)` then runs on a cursor with no row and throws. I leave that alone, because picking a fallback start time would be a decision about what gets reported, and this work should not change results. The failure still closes the cursor and ends the transaction without marking it successful.

The storage sizes become a function that returns `GlobalMetrics`. The nested builder currently hides a query in the middle of an argument, and giving the page size a name makes the multiplication obvious. The page count is still read before the page size. With a page size of 4096 and a page count of 10, the current cache size is 40960 under both forms, and the maximum still comes from `EventStoreConfig.DEFAULT`.

The functions are private and take only what they need: the code for the reason, and the store for the two reads. I do not have them read `first`, because that property is typed `Any` and would need another cast in each function. The cast therefore stays in `apply`, and a wrong store value still fails there before any row is read.

Splitting the mapper into separate classes would be a bigger cleanup, but `classId` and the constructor are what other code probably builds against, so that would have to reach beyond this class. Separating the steps inside it gives most of the readability without asking anything of callers. The window and storage reads also remain separate, since widening the transaction to cover both would change database behaviour for no gain in clarity.

A test should pin down the behaviour that this restructuring could disturb. It should feed in rows for every listed reason plus an unmatched code, and two rows for one source that must end up in a single list in row order. It should also check the 1000 to 5000 window and the 40960 cache size. A final case with an empty state table should check that the exception still escapes and that the database is no longer in a transaction afterwards.

@@ -87,39 +87,12 @@
                 // dropped count in column 2.
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
-                    val reasonInt = cursor.getInt(1)
-                    var reason = LogEventDropped.Reason.REASON_UNKNOWN
-                    // The reason code is matched against each enum value's number. An unmatched
-                    // code is logged at debug level and kept as REASON_UNKNOWN.
-                    when (reasonInt) {
-                        LogEventDropped.Reason.REASON_UNKNOWN.number -> reason =
-                            LogEventDropped.Reason.REASON_UNKNOWN
-                        LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> reason =
-                            LogEventDropped.Reason.MESSAGE_TOO_OLD
-                        LogEventDropped.Reason.CACHE_FULL.number -> reason =
-                            LogEventDropped.Reason.CACHE_FULL
-                        LogEventDropped.Reason.PAYLOAD_TOO_BIG.number -> reason =
-                            LogEventDropped.Reason.PAYLOAD_TOO_BIG
-                        LogEventDropped.Reason.MAX_RETRIES_REACHED.number -> reason =
-                            LogEventDropped.Reason.MAX_RETRIES_REACHED
-                        LogEventDropped.Reason.INVALID_PAYLOD.number -> reason =
-                            LogEventDropped.Reason.INVALID_PAYLOD
-                        LogEventDropped.Reason.SERVER_ERROR.number -> reason =
-                            LogEventDropped.Reason.SERVER_ERROR
-                        else -> Logging.d(
-                            "SQLiteEventStore",
-                            "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                            reasonInt
-                        )
-                    }
+                    val reason = toDroppedReason(cursor.getInt(1))
                     val droppedCount = cursor.getLong(2)
                     // Lists are created on first use for each source in the caller's map. Two rows
                     // for the same source with different reasons end up as one list of two
                     // entries.
-                    if (!counts.containsKey(logSource)) {
-                        counts[logSource] = ArrayList()
-                    }
-                    counts[logSource]!!.add(
+                    counts.getOrPut(logSource) { ArrayList() }.add(
                         LogEventDropped.newBuilder()
                             .setReason(reason)
                             .setEventsDroppedCount(droppedCount)
@@ -136,48 +109,9 @@
                         .build()
                     builder.addLogSourceMetrics(logSourceMetrics)
                 }
-                val currentTime = store.wallClock.time
-                val db: SQLiteDatabase = store.db
-                // The read runs in a transaction, and endTransaction is in a finally block so the
-                // transaction is closed even when the query or read throws.
-                db.beginTransaction()
-                val window = try {
-                    val lastUploadCursor = db.rawQuery(
-                        "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                        arrayOf()
-                    )
-                    // The window runs from the stored last upload time to the current wall-clock
-                    // time. For example, 1000 and 5000 give a window of 1000 to 5000.
-                    val timeWindow = try {
-                        lastUploadCursor.moveToNext()
-                        val lastMetricsUploadMs = lastUploadCursor.getLong(0)
-                        TimeWindow.newBuilder().setStartMs(lastMetricsUploadMs).setEndMs(currentTime).build()
-                    } finally {
-                        lastUploadCursor.close()
-                    }
-                    // This is reached only when the read succeeds. Otherwise endTransaction ends
-                    // the transaction without marking it successful.
-                    db.setTransactionSuccessful()
-                    timeWindow
-                } finally {
-                    db.endTransaction()
-                }
+                val window = readTimeWindow(store)
                 builder.setWindow(window)
-                // The current cache size is page_size times the page count. For example, 4096
-                // bytes times 10 pages gives 40960.
-                val pageCount = store.pageCount
-                builder.setGlobalMetrics(
-                    GlobalMetrics.newBuilder()
-                        .setStorageMetrics(
-                            StorageMetrics.newBuilder()
-                                .setCurrentCacheSizeBytes(
-                                    store.db.compileStatement("PRAGMA page_size").use { it.simpleQueryForLong() } * pageCount
-                                )
-                                .setMaxCacheSizeBytes(EventStoreConfig.DEFAULT.maxStorageSizeInBytes)
-                                .build()
-                        )
-                        .build()
-                )
+                builder.setGlobalMetrics(readGlobalMetrics(store))
                 // The namespace is read through get() on the store's packageName.
                 builder.setAppNamespace(store.packageName.get())
                 // The built ClientMetrics is the result of this branch.
@@ -185,4 +119,65 @@
             }
         }
     }
+
+    // The reason code is matched against each enum value's number. An unmatched code is logged at
+    // debug level and treated as REASON_UNKNOWN.
+    private fun toDroppedReason(number: Int): LogEventDropped.Reason = when (number) {
+        LogEventDropped.Reason.REASON_UNKNOWN.number -> LogEventDropped.Reason.REASON_UNKNOWN
+        LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> LogEventDropped.Reason.MESSAGE_TOO_OLD
+        LogEventDropped.Reason.CACHE_FULL.number -> LogEventDropped.Reason.CACHE_FULL
+        LogEventDropped.Reason.PAYLOAD_TOO_BIG.number -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
+        LogEventDropped.Reason.MAX_RETRIES_REACHED.number -> LogEventDropped.Reason.MAX_RETRIES_REACHED
+        LogEventDropped.Reason.INVALID_PAYLOD.number -> LogEventDropped.Reason.INVALID_PAYLOD
+        LogEventDropped.Reason.SERVER_ERROR.number -> LogEventDropped.Reason.SERVER_ERROR
+        else -> {
+            Logging.d(
+                "SQLiteEventStore",
+                "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                number
+            )
+            LogEventDropped.Reason.REASON_UNKNOWN
+        }
+    }
+
+    // The window runs from the stored last upload time to the current wall-clock time. For
+    // example, 1000 and 5000 give a window of 1000 to 5000.
+    private fun readTimeWindow(store: SQLiteEventStore): TimeWindow {
+        val currentTime = store.wallClock.time
+        val db: SQLiteDatabase = store.db
+        // The read runs in a transaction, and endTransaction is in a finally block so the
+        // transaction is closed even when the query or read throws.
+        db.beginTransaction()
+        try {
+            val timeWindow = db.rawQuery(
+                "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                arrayOf()
+            ).use { lastUploadCursor ->
+                lastUploadCursor.moveToNext()
+                val lastMetricsUploadMs = lastUploadCursor.getLong(0)
+                TimeWindow.newBuilder().setStartMs(lastMetricsUploadMs).setEndMs(currentTime).build()
+            }
+            // This is reached only when the read succeeds. Otherwise endTransaction ends the
+            // transaction without marking it successful.
+            db.setTransactionSuccessful()
+            return timeWindow
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // The current cache size is page_size times the page count. For example, 4096 bytes times 10
+    // pages gives 40960.
+    private fun readGlobalMetrics(store: SQLiteEventStore): GlobalMetrics {
+        val pageCount = store.pageCount
+        val pageSize = store.db.compileStatement("PRAGMA page_size").use { it.simpleQueryForLong() }
+        return GlobalMetrics.newBuilder()
+            .setStorageMetrics(
+                StorageMetrics.newBuilder()
+                    .setCurrentCacheSizeBytes(pageSize * pageCount)
+                    .setMaxCacheSizeBytes(EventStoreConfig.DEFAULT.maxStorageSizeInBytes)
+                    .build()
+            )
+            .build()
+    }
 }
